Reading the remote config body is slower and more wasteful than it needs to be. Every fetch copies the response through a 1 KB scratch array into a buffer that starts tiny and has to grow and copy itself several times before it holds even a small config file, although the server usually declares the body length up front. The body should be read with as few allocations and copies as possible, in one pass where the length is known, with sensible behaviour when it is not. The decoded text and everything applyConfig does with it must stay exactly as today.

Today the success branch of the fetchConfig callback opens the body stream, creates a default ByteArrayOutputStream and copies the stream into it through a 1024-byte array until read returns something not greater than zero. It then decodes with bos.toString(), which uses the platform default charset. A default ByteArrayOutputStream starts with 32 bytes and grows to at least double whenever it overflows, copying everything it holds so far each time. Together with the small read array, a config of a few kilobytes costs several reads, several reallocations and a copy at each one, all to produce a single string that is used once.

The response usually carries a Content-Length, and OkHttp exposes it through ResponseBody.contentLength(), which returns -1 when it is unknown. When the length is known, the cheapest read is to allocate one array of exactly that size, fill it with offset reads, and build the string straight from it. That is one allocation for the bytes and one for the string, with no intermediate growth.

I move the reading into a small private helper that takes the stream and the declared length. It allocates an array of the declared length when that length is positive and no larger than a fixed cap. Otherwise it allocates a fixed 8 KB array. It fills the array with read(bytes, total, remaining) until the array is full or read returns a value not greater than zero, which keeps the existing "> 0" stop rule. If the array is not full, the stream has ended and the helper returns new String(bytes, 0, total), decoded with the default charset just as bos.toString() is.

A full array needs care. In the common Content-Length case the array fills exactly, and moving into a growable buffer at that point would throw away the gain. So the helper probes with one single-byte read. If that returns -1, the array holds the whole body and becomes the string directly. If a byte comes back, the body is longer than declared or than the 8 KB guess. The helper then opens a ByteArrayOutputStream sized for what it already has plus one chunk, writes the array and the probed byte, and continues with the old "> 0" loop using an 8 KB buffer before calling toString(). The result is the same bytes in the same order, decoded the same way, so nothing downstream can tell the paths apart.

The cap matters because the header comes from the network. A wrong or oversized Content-Length should not make the app allocate a huge array before a single byte has arrived. I cap presizing at 1 MB, well above any plausible config file. Anything larger, or anything chunked, goes through the 8 KB start, so memory grows only as data actually arrives.

I considered calling response.body().string() instead. It picks its charset from the Content-Type header, falling back to UTF-8, which could decode differently from today's default-charset decode if the server ever declares another charset. The task requires the text to stay identical, so I keep decoding under my own control. I also keep the InputStream handling and the finally block that closes it, since that close is what releases a successful response, as the existing comment says. The finally block loses only the bos close, because the call site no longer owns a buffer. The helper's own ByteArrayOutputStream needs no close, since closing it does nothing. The helper throws IOException into the existing catch, so a failed read still ends in printStackTrace with applyConfig never called, as now.

Two examples. A 3000-byte config with Content-Length 3000: today that is three 1 KB reads, and the output buffer grows from 32 to 1024, then 2048 and 4096 bytes, copying at each step, before toString. Under the new lines it is one 3000-byte array, as many offset reads as the socket needs to fill it, one probe read returning -1, then the string. A chunked 20000-byte response reports -1 as its length. It fills an 8 KB array, the probe returns a byte, and the rest streams into a buffer that starts at 8 KB plus a chunk and grows at most a couple of times. Both inputs yield the same string the old loop produced.

Edge cases remain. An empty body with length 0 goes to the 8 KB branch, the first read returns -1, and the helper returns an empty string, which applyConfig already ignores through TextUtils.isEmpty. A body shorter than its declared length simply ends early and returns what arrived, as the old loop did. Multi-byte UTF-8 characters are never split across decode calls, because decoding still happens once over the complete bytes.

A test should pin down that the helper returns byte-identical text for bodies shorter than, equal to and longer than the declared length, and for a length of -1. It should also cover a length above the cap, and a body that straddles the 8 KB boundary with a multi-byte character at the seam. The existing calls to fetchConfig and fetchChannels are unaffected, since their signatures and behaviour stay the same.

@@ -35,6 +35,11 @@
 
 public class ConfigManager {
 
+    // Chunk size for bodies whose length is unknown or larger than the presize cap.
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
+    // A declared length above this is not trusted for a single up-front allocation.
+    private static final long MAX_PRESIZED_BODY_BYTES = 1024 * 1024L;
+
     public static void fetchConfig() {
         if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
             return;
@@ -69,21 +74,12 @@
                     return;
                 }
                 InputStream inputStream = null;
-                ByteArrayOutputStream bos = null;
 
                 try {
                     inputStream = response.body().byteStream();
-                    bos = new ByteArrayOutputStream();
-                    int len;
-                    byte[] bytes = new byte[1024];
-                    // Copies 1 KB at a time until read returns -1 at end of stream; the > 0 test
-                    // also stops on a zero-byte read.
-                    while ((len = inputStream.read(bytes)) > 0) {
-                        bos.write(bytes, 0, len);
-                    }
-                    // toString decodes with the platform default charset, which is UTF-8 on
-                    // Android.
-                    String config = bos.toString();
+                    // Presized from the declared length, so a typical config file is read in one
+                    // pass without growing or copying a buffer.
+                    String config = readBody(inputStream, response.body().contentLength());
                     applyConfig(config);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,15 +88,46 @@
                         if (inputStream != null) {
                             inputStream.close();
                         }
-                        if (bos != null) {
-                            bos.close();
-                        }
                     } catch (Exception e) {
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole stream into a string decoded with the platform default charset, which is
+     * UTF-8 on Android. When the declared length is known and within the cap, the bytes go into
+     * one array of that size and become the string directly; reading stops, as before, when read
+     * returns -1 or a zero-byte read. A body that runs past the array continues in a growable
+     * buffer, so the result is the same text whatever the declared length says.
+     */
+    private static String readBody(InputStream inputStream, long contentLength) throws IOException {
+        int initialSize = contentLength > 0 && contentLength <= MAX_PRESIZED_BODY_BYTES
+                ? (int) contentLength : READ_BUFFER_BYTES;
+        byte[] bytes = new byte[initialSize];
+        int total = 0;
+        int len;
+        while (total < bytes.length && (len = inputStream.read(bytes, total, bytes.length - total)) > 0) {
+            total += len;
+        }
+        if (total < bytes.length) {
+            return new String(bytes, 0, total);
+        }
+        // The array is full; one probe tells whether the body ended exactly at its end.
+        int next = inputStream.read();
+        if (next == -1) {
+            return new String(bytes, 0, total);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(total + READ_BUFFER_BYTES);
+        bos.write(bytes, 0, total);
+        bos.write(next);
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        while ((len = inputStream.read(buffer)) > 0) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toString();
     }
 
     /**
